An attachment that has been downloaded once is always opened from its cached copy under welderaFile. If that copy is damaged, incomplete or out of date, there is no way to fetch it again from the app short of deleting the file by hand. Users need a simple way on this screen to force a fresh download of the attachment. A normal tap should keep its current behaviour.

Today dealProcessLogic builds the cache path from external storage, "welderaFile" and the rebuilt fileInfo name. If FileFormatParams.fileIsExists reports a file there, it opens it and sends no request. Only when the copy is missing does it put attachmentID and download "1" into params and call the server. So once a file sits in the cache, every later lookup returns exactly that file. A half-written or stale copy therefore stays in place forever, because nothing in this path ever bypasses the existence check.

I want a second route on the bottom button: a long press that skips the cache check and always downloads. The plain tap keeps its cache-first behaviour. I considered deleting the cached file before asking the server, but then a failed or empty response would leave the user with nothing at all. Instead I move the body of dealProcessLogic into a private loadAttachment(boolean ignoreCache). dealProcessLogic calls it with false, so its behaviour stays the same. The existence check becomes !ignoreCache && fileIsExists(filePath). The old file is deleted only inside processData, after non-null bytes have arrived and just before getFileFromBytes writes under the same name. If the response is null, the toast "文件已不存在" still shows, the file field is left unchanged and the cached copy survives. I register the long-click listener as an anonymous View.OnLongClickListener in setListener. That way the class declaration and its OnClickListener contract stay as they are. The listener returns true so that a normal click does not also fire afterwards.

The callback is an anonymous class, so it can only use final locals. I therefore build filePath as one final expression instead of appending to it twice, and mark ignoreCache final. The delete runs before the write. I do this because I don't want to depend on whether getFileFromBytes replaces an existing file. That is probably the case, but removing the old copy first makes the forced refresh independent of it. A test should pin down that a long press issues the request even when the cached file exists. It should also check that a null response leaves the cached file on disk, and that a tap with a cached copy still makes no request. The title check for names like 客户拜访记录.txt is untouched, because findViewById is not part of this work.

Take the extra "42.report.v2.pdf" with a copy already cached under the rebuilt name ending in "_42.pdf". Today both a tap and a long press lead to the same thing: the tap opens the cached file without a request, and so does the long press. With the new lines the tap still opens the cached copy. The long press sends attachmentID "42" and download "1". When bytes come back, it deletes the old copy, writes the new one under the same name and opens it through defineView.

If the server answers with null during a long press, the new lines show "文件已不存在" as before and do not delete anything. A later tap still finds and opens the previous cached copy.

@@ -99,16 +99,31 @@
 	protected void setListener() {
 		back.setOnClickListener(this);
 		fileButton.setOnClickListener(this);
+		// A long press ignores the cached copy and downloads the attachment again, for a cached
+		// file that is damaged or out of date.
+		fileButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadAttachment(true);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void dealProcessLogic() {
-		String filePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		filePath = filePath + File.separator + "welderaFile" + File.separator
-				+ fileInfo;
-		// A cached copy is reused without any network request.
-		if (FileFormatParams.fileIsExists(filePath)) {
+		loadAttachment(false);
+	}
+
+	/**
+	 * Opens the attachment, from the cache unless ignoreCache is set.
+	 */
+	private void loadAttachment(final boolean ignoreCache) {
+		final String filePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator + "welderaFile"
+				+ File.separator + fileInfo;
+		// A cached copy is reused without any network request, unless a fresh download is forced.
+		if (!ignoreCache && FileFormatParams.fileIsExists(filePath)) {
 			file = new File(filePath);
 			defineView();
 		} else {
@@ -128,6 +143,11 @@
 								.show();
 					} else {
 						byte[] paramObj = (byte[]) paramObject;
+						// On a forced download the old cached copy is removed only now that new
+						// bytes have arrived, so a failed request keeps it usable.
+						if (ignoreCache) {
+							new File(filePath).delete();
+						}
 						// Writes the bytes under the same rebuilt name that the cache check looks
 						// for, so the next open finds it locally.
 						file = FileFormatParams.getFileFromBytes(paramObj,
